When the native billing service cannot be bound, setup waits a fixed four seconds for the H5 payment page before reporting success. Apps on slow devices or networks need a longer wait, and others want a shorter one. The wait should be configurable, with the current default kept.

Today h5Fallback runs on the executor and blocks on `this.task.get(4L, TimeUnit.SECONDS)`. The task only runs once the H5 page reports that it has loaded or failed. If the page takes longer than four seconds, the TimeoutException is only logged and `onSetupSuccess` is posted anyway. The listener then hears "service bind success" while the page is probably still loading. The four seconds is a literal in that call, so an app has no way to tune it for its own conditions.

I want to store the wait as a field that defaults to 4000 milliseconds, add a setter that takes a value and a `TimeUnit`, and have h5Fallback read the field. I prefer a setter on the client over a constructor argument, because concrete clients are built elsewhere and their construction should stay as it is. `TimeUnit` is already imported and is already used for the wait, so the setter's signature matches the existing call. The field is volatile because the app sets it, probably on the main thread, and `h5Fallback` reads it on the executor.

For edge cases, the setter rejects zero, negative values and a null unit with IllegalArgumentException, since a non-positive wait would make every fallback time out at once. A sub-millisecond positive value would convert to 0 ms, so I clamp the converted value to at least 1 ms. Very large values are safe, because `toMillis` saturates at Long.MAX_VALUE. The setting only affects a fallback that starts after it is set. Because the FutureTask runs only once, a later h5Fallback call still returns from get immediately. The comment above the wait names a fixed four seconds, so I update it. A test should check that the default still gives 4000 ms, that `setH5LoadTimeout(10, SECONDS)` stores 10000, and that 0 and -1 throw.

Example: the page loads in 6 s. With the current code, get times out at 4 s and setup success is posted before the page is ready. After `setH5LoadTimeout(10, TimeUnit.SECONDS)`, get returns at about 6 s when the load callback runs the task, and success is posted after the page is ready. Without the call, the behaviour is unchanged at 4000 ms.

@@ -51,6 +51,23 @@
     public final FutureTask task=new FutureTask(()->{
         return null;
     });
+
+    /**
+     * How long h5Fallback waits for the H5 page before reporting setup success anyway. Volatile
+     * because the app sets it while h5Fallback reads it on the executor.
+     */
+    public volatile long h5LoadTimeoutMillis = 4000L;
+
+    /**
+     * Sets the H5 load wait. It only affects a fallback that starts after this call. Values that
+     * are not positive are rejected, and sub-millisecond values are raised to one millisecond.
+     */
+    public void setH5LoadTimeout(long timeout, TimeUnit unit) {
+        if (timeout <= 0 || unit == null) {
+            throw new IllegalArgumentException("h5 load timeout must be positive");
+        }
+        this.h5LoadTimeoutMillis = Math.max(1L, unit.toMillis(timeout));
+    }
 
     public List pendingList;
 
@@ -174,9 +191,10 @@
      public void h5Fallback() {
         UserPropertyEntry.INSTANCE.payMode = "h5";
         postInit();
-        // wait until the H5 page reports its load result, at most four seconds
+        // wait until the H5 page reports its load result, at most h5LoadTimeoutMillis (four
+        // seconds by default)
         try {
-            this.task.get(4L, TimeUnit.SECONDS);
+            this.task.get(this.h5LoadTimeoutMillis, TimeUnit.MILLISECONDS);
         } catch (ExecutionException | InterruptedException | TimeoutException e) {
             Log.d(this.TAG, "h5 mode task : " + e.getMessage());
         }
